The Clear button on the statistics screen wipes every stored statistic on a single tap: first use, last run, run count, and the count and size of deleted files. Nothing can bring them back, and a stray touch is enough to lose months of numbers. The screen should ask the user to confirm before clearing. Cancelling must leave everything as it was, and confirming must clear and redraw at once, as today. The question should not linger or leak when the screen goes away, and tapping Clear again while it is open should not stack a second copy.

In `onCreate` the click listener on `R.id.clearStats` calls `getRatePreferences(StatActivity.this).clear()` and then `updateStats()` straight away. The comment above it says this is on purpose, so the reset values appear without waiting for a resume. That immediacy is fine once the user really means it. The weakness is that a single touch destroys data that cannot be rebuilt. The run count and the deleted totals build up over the app's lifetime, and `clear()` drops them all.

The fix that fits this screen is a confirmation step between the tap and the wipe. I want to move the clear-and-redraw pair into the positive button of a dialog, so the effect after confirming stays the same as today. The negative button does nothing, which leaves the preferences and the text views untouched.

The file already uses `androidx.appcompat.app.ActionBar` through `getSupportActionBar()`, so the activity is an AppCompat one. `androidx.appcompat.app.AlertDialog` is therefore the natural dialog to use. I considered an undo snackbar, which would snapshot the values and restore them. But restoring needs setters on the rate preferences that this file never calls, and I should not assume what they look like. A confirm dialog needs only `clear()`, which is already in use.

Text is the awkward part, because I may only touch this file and cannot add string resources. The framework supplies `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the title I plan to reuse the label of the button that was tapped. The listener receives the clicked view, so if it is a `TextView` (a `Button` is one), its `getText()` becomes the title. The dialog then reads as a question about exactly what was pressed, in whatever language the layout already shows. If the view is not a `TextView`, the dialog simply has no title and still works.

There are two lifecycle edge cases. First, if the activity is destroyed while the dialog is up, for example on rotation, the still-attached dialog window leaks. So I keep the shown dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. I call super last so that `AdBaseActivity`'s own teardown, which probably exists, still runs. Second, a fast double tap could open two dialogs. Checking `clearDialog != null && clearDialog.isShowing()` at the start of the new helper returns early in that case. After OK or Cancel the dialog dismisses itself, `isShowing()` turns false, and the next tap builds a fresh one, so the stale reference is harmless.

Take an example where the stored run count is 12 and 40 files have been deleted. Today, one tap on Clear sets the run-count text to whatever `clear()` leaves, probably 0, and the last-run field falls back to `R.string.NotYet` because `getLastRun()` is then 0. With the change, the same tap only opens the dialog while the screen still shows 12 and 40. Cancel leaves 12 and 40 in place. OK produces the same reset display as today's single tap.

Beyond the listener body, a few more places need attention. The imports need `AlertDialog` and `DialogInterface`. The comment above the listener is no longer accurate and must say that clearing asks first and then redraws at once. The new field sits beside `viewCache`. No public name changes. `getCachedView` and the launch from the drawer stay as they are, and the existing Robolectric setup of `StatActivity` never taps Clear, so it is unaffected.

A test should click `clearStats` and assert that the run-count text is unchanged and that a dialog is showing. It should then press the negative button and assert the values still hold. Finally it should click again, press the positive button, and assert the reset values appear without a resume. A separate check should confirm that destroying the activity with the dialog open leaves no dialog showing.

@@ -9,6 +9,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.ads.AdBaseActivity;
 import app.dialogs.RatePrefs;
@@ -31,14 +34,14 @@
         setContentView(R.layout.stat_activity);
         initAdView();
 
-        // Clearing wipes the stored statistics and redraws at once, so the reset values show
-        // without waiting for a resume.
+        // Clearing asks first, since wiped statistics cannot be brought back. Once confirmed the
+        // stored statistics are wiped and redrawn at once, so the reset values show without
+        // waiting for a resume.
         View view = this.findViewById(R.id.clearStats);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                RatePreferencesKt.getRatePreferences(StatActivity.this).clear();
-                updateStats();
+                confirmClear(it);
             }
         });
 
@@ -62,6 +65,34 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private final void confirmClear(View button) {
+        if (clearDialog != null && clearDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The tapped button's own label titles the dialog, so it asks about exactly what was pressed.
+        if (button instanceof TextView)
+            builder.setTitle(((TextView) button).getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                RatePreferencesKt.getRatePreferences(StatActivity.this).clear();
+                updateStats();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        clearDialog = builder.show();
     }
 
     private final void updateStats() {
@@ -112,4 +143,6 @@
     }
 
     private HashMap viewCache;
+
+    private AlertDialog clearDialog;
 }
